The external link dialog handles two failure cases badly. An expression made up only of spaces is not treated as missing: it goes on to the expression checks, so the user may get a checker error instead of the plain "no expression" warning that an empty box gives. A blank name is already caught properly. Also, if showing the dialog or checking the expression fails with an exception, the dialog's panel is never released. We want blank expressions reported as missing, and the panel released exactly once however the dialog ends. Accepted expressions must still come back exactly as typed.

The loop in tryShowWithCheck shows the same panel until the input is acceptable or the user cancels. There are two weak spots in how it deals with bad outcomes. One is the test that decides whether an expression was entered at all, and the other is the release of mainHandle, which is tied to two particular exits and not to leaving the loop as such.

Take the expression first. The name is tested with title.trim().length() == 0, but the expression is tested with expr.length() == 0. The comment above the name test even records that the expression is not trimmed. So if the name is "Docs" and the expression is three spaces, the length is 3, the test is false, and the text goes to tryCheckExpression. What comes back is probably a syntax complaint, shown with the error icon, about a box that looks empty to the user. With trimming in the test, the same input gives length 0 and produces the getNoLinkExpr warning, the same one that "" gives today.

I trim only for the test and do not store a trimmed value. An expression such as " a " has a trimmed length of 1, so it still reaches tryCheckExpression with its spaces, and if it passes, info is returned as it was entered. Cleaning the text up in the spec would be a different behaviour that nobody needs here, and it would change what ends up in the accepted link. A short comment at the test says this, because the asymmetry between testing and returning is otherwise easy to misread.

Now the release. Today mainHandle.dispose() is called just before return null when info is null, and again just before return info when errorDescr is null. Any exception raised between those points goes past both calls. The handle passed to the dialog is made by createHandleWithoutDisposer, which by its name does not dispose the panel on its own, so nothing in these lines cleans up after a failure. The expression checks and the dialog call are the likely places for such an exception; a checker meeting a result it does not expect probably throws, though I still have to confirm which cases do.

A finally block is the right tool, because it ties the release to leaving the loop and not to a list of known exits. I considered adding a catch around the check that disposes and rethrows, but that would be a third copy of the same call and would still miss a failure in showing the dialog. I also do not want to swallow the exception or turn it into a message box: an unexpected failure should reach the caller as it does now, only without leaving the panel behind.

Wrapping the whole loop in try would push the entire nested body one level deeper for no gain. Instead the loop moves into a private method, showUntilValid, and tryShowWithCheck keeps the wrapping of the handle, the call and the finally. The two dispose calls inside the loop must then go, otherwise a normal cancel or accept would release the panel twice. With them gone, cancelling returns null and accepting returns info, each followed by one release. LinksComp returns the result of the static tryShow directly, so its call compiles unchanged and it still gets a spec or null.

One ordering detail matters: while warnings are being shown the panel has to stay alive, since it is shown again on the next pass. The finally runs only once showUntilValid has returned or thrown, so a rejected expression followed by a corrected one works on the same panel. The comments that describe the untrimmed expression and the explicit disposal become false, and so does "non-empty expression" in the header, so they are brought in line.

A test should pin down that a valid name with an expression of spaces gives the missing-expression warning without calling the checker, and that an accepted expression keeps its surrounding spaces. It should also count releases: one after cancel, one after accept, even if a warning came first, and one when the checker throws, with that exception still reaching the caller.

@@ -3,8 +3,9 @@
  * the accepted ExternalLinkSpec or null. The spec being edited lives in one SimpleModel. Each text
  * box reads one field of it through a FilterModel and writes back by storing the spec its setter
  * returns. The static tryShow builds the panel once, then shows it in a loop until the input
- * passes validation or the user cancels. The checks are a non-blank name, a non-empty expression,
- * then a syntax check and a string-typed semantic check.
+ * passes validation or the user cancels. The checks are a non-blank name, a non-blank expression,
+ * then a syntax check and a string-typed semantic check. The panel is released however the loop
+ * ends, also when it ends with an exception.
  */
 package lorvotec.ui.appLogic.portal.links;
 
@@ -204,19 +205,31 @@
 
   private ExternalLinkSpec tryShowWithCheck(ParentComp pc) {
     // The same panel is shown again on each pass, so it is wrapped here, and mainHandle is
-    // disposed explicitly only when the loop exits.
-    CompHandle handle = CompHandleHelper.createHandleWithoutDisposer(this.mainHandle);
+    // disposed only once, when the loop is left. That includes leaving it by an exception from
+    // the dialog or from the expression checks.
+    try {
+      CompHandle handle = CompHandleHelper.createHandleWithoutDisposer(this.mainHandle);
+      return showUntilValid(pc, handle);
+    } finally {
+      this.mainHandle.dispose();
+    }
+  }
+
+  /**
+   * Returns the accepted spec, or null when the user cancels. Does not dispose mainHandle, that is
+   * left to the caller.
+   */
+  private ExternalLinkSpec showUntilValid(ParentComp pc, CompHandle handle) {
     // Show the dialog again until the input is valid or the dialog is cancelled.
     while (true) {
-      // A null result means the user cancelled, so the panel is released and null returned.
+      // A null result means the user cancelled.
       ExternalLinkSpec info = tryShow(pc, handle);
       if (info == null) {
-        this.mainHandle.dispose();
         return null;
       }
       String title = info.getName();
-      // The name is trimmed, so " " is rejected, while the expression below is not trimmed. After
-      // any warning the loop re-shows the dialog with the entered values still in linkSpecSM.
+      // The name is trimmed, so " " is rejected, and the expression below is tested the same way.
+      // After any warning the loop re-shows the dialog with the entered values still in linkSpecSM.
       if (title.trim().length() == 0) {
         // The missing-name warning uses the dialog title, whereas both expression messages below
         // are titled with getExpr.
@@ -225,7 +238,9 @@
                 ButtonsConsts.OK, this.dictionary);
       } else {
         String expr = info.getExprString();
-        if (expr.length() == 0) {
+        // Trimmed for this test only: a blank expression counts as missing, any other one is
+        // checked and returned exactly as entered.
+        if (expr.trim().length() == 0) {
           MsgBox.show(this.parentComp, this.cFactory, MsgBoxIcon.createWARNING(), this.dictionary.getExpr(),
                   this.dictionary.getNoLinkExpr(),
                   ButtonsConsts.OK, this.dictionary);
@@ -234,7 +249,6 @@
           // A null description means the expression passed both checks.
           String errorDescr = tryCheckExpression(expr);
           if (null == errorDescr) {
-            this.mainHandle.dispose();
             return info;
           }
           MsgBox.show(this.parentComp, this.cFactory, MsgBoxIcon.createERROR(), this.dictionary.getExpr(),
